When the web part cannot do what a page asks, nobody learns why. A createChat call with missing or malformed parameters, or without a usable `uid`, does nothing at all: the user taps and sees no reaction, and the log is empty. A failed picture compression surfaces as the compressor's raw exception, with no word on which job failed. A missing cache directory still yields a camera file that cannot be written.

Tell the user when a chat cannot open and log the reason. Make compression failures an `IllegalStateException` that describes the job and keeps the cause. Return null for the camera file, with a logged reason, when its directory cannot be had. Valid requests must behave as before.

The common fault here is that failures are either swallowed or passed on without context. `getNewMsgActivityParams` has three ways to give up: `json` is null, `JSONObject` cannot parse it, or `uid` is not above 0. All three end in a bare `return`. The method returns nothing, so the web page cannot learn of the refusal either. To the user it looks like a dead button, and a developer cannot tell the three cases apart.

Take `{"uid":0,"pid":7}`. Today `optLong("uid")` gives 0, `takeIf { it > 0 }` turns that into null, and the method returns without a trace. With the new code the same input logs "createChat refused: uid is 0, expected a positive number" and shows a short toast. A null `json` and the text `oops` each get their own reason in the log, and the parse failure also carries its exception. For `{"uid":"42"}` nothing changes, because `optLong` still converts the string to 42 and the chat helper is called with the same arguments.

I report the raw value through `data.opt("uid")` rather than the converted one. If the page sends `"abc"`, `optLong` falls back to 0, and a message saying that `uid` is 0 would send the reader looking for the wrong bug. An absent key reads as null in the message, which is also accurate. I do not put the whole parameter text into the reason, since the reason alone is enough to find the fault in the page.

It is tempting to narrow `catch (e: Exception)` to `JSONException`, but I leave it broad. Some older Android versions let a `NumberFormatException` escape from the JSON parser on a bad unicode escape. Narrowing the catch would turn such input from a refusal into a crash, which is the opposite of what I want.

The toast needs care with threads. A call from a web page probably arrives on the bridge's own thread, although that still has to be checked, and a toast created on a thread without a looper throws. I therefore post it to the main looper, which is correct whichever thread calls. The text is a constant in the companion object because this change is confined to the service; it could move to the string resources later. It stays general, since `uid` and JSON mean nothing to the user.

For pictures, `compressImageForCA` ends in `blockingFirst()`. That call rethrows whatever the compression raised, wrapped in a `RuntimeException` if it was checked, and throws a `NoSuchElementException` if nothing was emitted. Neither tells the upload how many pictures were involved or whether the files were there at all.

I considered returning null on failure, because the return type allows it. I decided against it: a caller that now stops on an exception might carry on with null as if there were no pictures, and the cause would be lost. Throwing an `IllegalStateException` keeps the failure loud. It is still a `RuntimeException`, so a handler for that type keeps working. Only a handler that names a more specific type would notice, which is why the KDoc now states what is thrown.

Suppose `images` holds two paths, the second file has been deleted, and compression fails with `isCA` true. At present the caller gets only the compressor's exception. The new message is "Compressing 2 picture(s) failed (isCA=true), 1 of them not readable as files", with the original exception as its cause. I count unreadable files only after a failure and never reject them beforehand. A string that is not a plain path might still be something the compressor can open, and a check in advance would break that. The null or empty list still gives an empty list.

The camera getter already returns null when `cacheDir` is null, but it says nothing about it. It also never checks that the directory exists. If it is absent, for instance after a cleanup that could not be undone, the getter hands out a `File` whose parent is missing, and the failure appears only when the camera tries to write. The new getter creates the directory if necessary and returns null with a log entry if that fails. Callers already have to accept null from this property, so the contract does not widen, and the file name keeps its form.

All three places need a context that falls back to the application, and two of them already spell out the same expression. I put it into a private `appContext` property so that the toast does not become a third copy. The order is unchanged: the context given to `init` first, then the application.

Tests should pin down that null, unparsable text, and a `uid` of 0, -1 or `"abc"` never reach the chat helper and do produce the toast, also when called off the main thread. A valid `uid` should open the chat without one. For compression, a failing source should give an `IllegalStateException` with the right counts and the original cause, and an empty list should still return empty. For the camera, a cache path occupied by a regular file is a simple way to force the null result.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +33,10 @@
 
     private var context: Context? = null
 
+    /** The context given to [init], or the application before that. */
+    private val appContext: Context
+        get() = context ?: AppGlobal.getInstance().application
+
     override fun init(context: Context?) {
         this.context = context
     }
@@ -51,10 +59,17 @@
     override fun openCitySelector(activity: Activity?, selectedCodes: List<String>?, callback: (ActivityResult) -> Unit) =
         CitySelectorHelper.openPageFromFindWorker(activity, selectedCodes, callback)
 
-    /** Runs on the caller's thread (a worker thread of the upload). */
+    /**
+     * Runs on the caller's thread (a worker thread of the upload). When the compression fails it
+     * throws an [IllegalStateException] that describes the job, with the first failure as its cause.
+     */
     override fun compressImageForCA(images: List<String>?, isCA: Boolean): List<File?>? {
         if (images.isNullOrEmpty()) return emptyList()
-        return UploadFileUtils.compressImages(context ?: AppGlobal.getInstance().application, images).blockingFirst()
+        return try {
+            UploadFileUtils.compressImages(appContext, images).blockingFirst()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(compressFailureMessage(images, isCA), e)
+        }
     }
 
     /** The phone change page; [callback] hears whether the number was changed. */
@@ -67,14 +82,18 @@
     /** The main page's tab bar, which the app's own web pages (mine, find) show or hide. */
     override fun getFooterControllerViewId(): Int = R.id.main_tab_bar
 
-    /** The page's createChat: the single chat with user `uid` (about recruitment `pid`, in `scene`). */
+    /**
+     * The page's createChat: the single chat with user `uid` (about recruitment `pid`, in `scene`).
+     * Parameters that name no user open nothing: the user is told so, and the reason is logged.
+     */
     override fun getNewMsgActivityParams(json: String?) {
         val data = try {
-            JSONObject(json ?: return)
+            JSONObject(json ?: return refuseChat("the page sent no parameters"))
         } catch (e: Exception) {
-            return
+            return refuseChat("the parameters are not a JSON object", e)
         }
-        val uid = data.optLong("uid").takeIf { it > 0 } ?: return
+        val uid = data.optLong("uid")
+        if (uid <= 0) return refuseChat("uid is ${data.opt("uid")}, expected a positive number")
         CreateSingleChatHelper.checkLocalGroupInfo(uid, data.optLong("pid"), data.optString("scene"), data.optInt("is_pay"), textStr = "")
     }
 
@@ -84,13 +103,34 @@
         else WorkARouteNavigationUtil.navigationPublishRecruitmentActivity()
     }
 
+    /** A new file for the camera in the cache directory; null (and logged) when there is no such directory. */
     override val cameraTempFile: File?
         get() {
-            val dir = (context ?: AppGlobal.getInstance().application).cacheDir ?: return null
+            val dir = appContext.cacheDir
+            if (dir == null || (!dir.isDirectory && !dir.mkdirs())) {
+                Log.e(TAG, "No camera file: cache directory ${dir?.path} is missing and cannot be created")
+                return null
+            }
             return File(dir, "h5_camera_${System.currentTimeMillis()}.jpg")
         }
 
+    /** Tells the user that the chat cannot be opened and logs why; may be called on any thread. */
+    private fun refuseChat(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "createChat refused: $reason", cause)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, CHAT_REFUSED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun compressFailureMessage(images: List<String>, isCA: Boolean): String {
+        val unreadable = images.count { !File(it).canRead() }
+        return "Compressing ${images.size} picture(s) failed (isCA=$isCA), $unreadable of them not readable as files"
+    }
+
     private companion object {
+        const val TAG = "WebViewService"
+        /** What the user reads when a page's createChat cannot be carried out. */
+        const val CHAT_REFUSED_TEXT = "暂时无法打开聊天"
         const val TODAY_RECOMMEND_PAGE = "jgjview/recommend-today"
         const val PATH_UPDATE_PHONE = "/update/phone"
         /** The phone change page's result when the number was changed. */
